The saving dashboard shows only how many auto savings there are and the money totals. It cannot say how much activity lies behind those figures: how many deposits and how many withdrawals were counted, or how many auto savings actually had any transaction. Auto savings that were opened but never used are indistinguishable from busy ones, so a balance of 0 could mean anything. The dashboard model should also report the number of matched deposits, the number of matched withdrawals, and the number of distinct auto savings with at least one matched transaction. The existing figures must stay exactly as they are.

The constructor first walks `savingList` and keeps only entries whose `getIsAuto()` is exactly 1. Each one bumps `numberOfSaving` and lands in `map`, keyed by `getId()`, stored once even when an id repeats. Then it zeroes the three totals and walks `depositList` and `withdrawList`. Any entry whose `getSavingId()` is a key of `map` adds its amount to `totalDeposit` or `totalRefund`, and adds to or subtracts from `totalBalance`. Only those four numbers come out through getters.

What is missing is any measure of how much activity produced the totals. The loops already decide, entry by entry, whether a transaction belongs to an auto saving. That decision is simply not recorded beyond the amount. A dashboard reading "2 savings, 500 deposited" cannot tell whether the 500 came in one deposit or fifty. It also cannot tell whether both savings are in use or only one. The fragment that renders this model already shows the count and the three amounts, so further counts are a natural fit for the same screen.

I will keep three more ints beside the existing fields: `numberOfDeposit`, `numberOfWithdraw` and `numberOfActiveSaving`. Each has a plain getter next to `getTotalBalance`. The two transaction counters go up inside the existing `map.containsKey(...)` branches, right where the amounts are added. So they count exactly the entries that feed `totalDeposit` and `totalRefund`, with no second filter that could drift from the first.

For the active count I need the distinct saving ids that had at least one matched deposit or withdrawal. A `Set<Object>` fits. I add the matched `getSavingId()` in both loops and, after the withdrawal loop, read its size into `numberOfActiveSaving`. `Object` matches the key type `map` already uses. Since an id only reaches the set after `map.containsKey` accepted it, the set holds values equal to keys of `map`. It can therefore never hold more entries than `map` has keys. This means `java.util.HashSet` and `java.util.Set` join the imports.

I considered another route: putting a per-saving flag or counter into `map`, for example changing its value type. That would touch the map built in the first loop, which exists only as a membership filter, and it would force rewriting how auto savings are stored. A separate set of ids touched by transactions leaves the first loop and `map` untouched. It also keeps the new bookkeeping inside the same two branches that already do the arithmetic.

There are some edge cases. When `depositList` or `withdrawList` is null or empty, its loop is skipped, exactly as today. Its counter then stays at the 0 set in the zeroing block, and it contributes nothing to the set. When `savingList` has no auto entries, `map` is empty, nothing matches, and all three new figures are 0. A saving id repeated in `savingList` is counted twice in `numberOfSaving` but stored once in `map`. In the active count it appears at most once, because the set deduplicates. `numberOfActiveSaving` is therefore a count of distinct ids. It can be smaller than `numberOfSaving` for two reasons: some auto savings have no transactions, or ids repeat. A saving with both deposits and withdrawals counts once. Non-auto transactions are skipped for the counters just as they are for the amounts.

Here is an example. Saving 1 is auto and has deposits of 300 and 200 and a withdrawal of 100. Saving 2 is auto and has no transactions. Saving 3 has `isAuto` 0 and a deposit of 50. Today this gives `numberOfSaving` 2, `totalDeposit` 500, `totalRefund` 100 and `totalBalance` 400, and nothing else. With the new counters the same input still gives those four values. It also gives `numberOfDeposit` 2, `numberOfWithdraw` 1 and `numberOfActiveSaving` 1. Saving 3's deposit is excluded, and saving 2 is auto but inactive. If saving 2 had one withdrawal of 40, `numberOfWithdraw` would be 2 and `numberOfActiveSaving` 2, and the totals would shift to refund 140 and balance 360.

Nothing a caller relies on changes. The constructor signature, the existing getters and the values they return stay the same. The presenter that builds the model and the fragment that reads it compile as before, and they can start showing the new counts whenever the layout wants them. The comment above the zeroing block says the totals start at zero after the map is built. I extend it to say the counters start there too, so it stays accurate.

A test should pin down three things. First, the example above, checking all seven getters. Second, null lists for deposits and withdrawals, which should give zeros for the new counts. Third, a duplicated auto saving id with transactions, which should show `numberOfSaving` counting the duplicate while `numberOfActiveSaving` does not. A test with a transaction against a non-auto saving should confirm that neither counter moves.

@@ -10,8 +10,10 @@
 import com.bellatra.microfin360v2.domain.model.fo.Withdraw;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardSavingModel {
 
@@ -20,6 +22,8 @@
     private List<Withdraw> withdrawList;
     private int numberOfSaving;
     private double totalDeposit, totalRefund, totalBalance;
+    // Activity behind the totals: matched transactions and distinct auto savings that had any
+    private int numberOfDeposit, numberOfWithdraw, numberOfActiveSaving;
 
     public DashboardSavingModel(List<Saving> savingList, List<Deposit> depositList, List<Withdraw> withdrawList) {
         this.savingList = savingList;
@@ -42,11 +46,17 @@
             }
         }
 
-        // Totals start at zero after the map is built, so auto savings with no matching
-        // transactions leave them at 0.0.
+        // Totals and activity counters start at zero after the map is built, so auto savings
+        // with no matching transactions leave the totals at 0.0 and the counters at 0.
         totalDeposit = 0.0;
         totalRefund = 0.0;
         totalBalance = 0.0;
+        numberOfDeposit = 0;
+        numberOfWithdraw = 0;
+        numberOfActiveSaving = 0;
+
+        // Ids of auto savings touched by at least one matched deposit or withdrawal
+        Set<Object> activeSavingIds = new HashSet<>();
 
         if (depositList != null && depositList.size() > 0) {
             for (int i = 0; i < depositList.size(); i++) {
@@ -55,6 +65,8 @@
                 if (map.containsKey(depositList.get(i).getSavingId())) {
                     totalDeposit += depositList.get(i).getAmount();
                     totalBalance += depositList.get(i).getAmount();
+                    numberOfDeposit++;
+                    activeSavingIds.add(depositList.get(i).getSavingId());
                 }
             }
         }
@@ -65,9 +77,14 @@
                 if (map.containsKey(withdrawList.get(i).getSavingId())) {
                     totalRefund += withdrawList.get(i).getAmount();
                     totalBalance -= withdrawList.get(i).getAmount();
+                    numberOfWithdraw++;
+                    activeSavingIds.add(withdrawList.get(i).getSavingId());
                 }
             }
         }
+
+        // Each auto saving id counts once, however many transactions it has.
+        numberOfActiveSaving = activeSavingIds.size();
     }
 
     public int getNumberOfSaving() {
@@ -85,4 +102,19 @@
     public double getTotalBalance() {
         return totalBalance;
     }
+
+    // Number of deposits counted in totalDeposit
+    public int getNumberOfDeposit() {
+        return numberOfDeposit;
+    }
+
+    // Number of withdrawals counted in totalRefund
+    public int getNumberOfWithdraw() {
+        return numberOfWithdraw;
+    }
+
+    // Number of distinct auto savings with at least one matched deposit or withdrawal
+    public int getNumberOfActiveSaving() {
+        return numberOfActiveSaving;
+    }
 }
